The shop coupon list mixes up its requests. If a user pulls to refresh while a load-more page is still on its way, the old page's reply lands in the freshly cleared list, so pages appear out of order and some show up twice. Load-more can also fire while the first page is still loading. Claims have a similar problem: tapping another coupon while a claim is pending sends the claim result to the wrong row. A result can also arrive after a refresh, when the remembered row index no longer fits.

Each reply should only affect the list it was requested for. Only one claim should be in flight at a time, and it should mark the coupon that was actually claimed.

Today the fragment sends page requests with no memory of which ones are still pending. reloadFirstPage resets pageIndex to 1, clears coupons, notifies the adapter and calls requestCouponPage. loadNextPage bumps pageIndex when it is below totalPages and calls requestCouponPage as well. Both go to the shared couponListCallback, which appends whatever rows come back, recomputes totalPages and ends the load indicator. On failure, onCouponPageFailed moves pageIndex back by one unless it is already 1. Nothing ties a reply to the list state that was current when its request was sent.

Here is a concrete sequence. Page one has loaded with a total that gives totalPages 3. The user scrolls to the end, so pageIndex becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh: pageIndex goes to 1, coupons is emptied, and page 1 is requested. If page 2's reply arrives first, its rows are appended to the empty list. Page 1's rows follow, so the list reads page 2 then page 1. pageIndex is still 1, so the next load-more asks for page 2 again and those rows appear twice. If page 2's request fails instead, onCouponPageFailed leaves pageIndex at 1 but still calls completeLoad, which ends the refresh indicator while page 1 is still loading.

The reverse race exists too. During a refresh, totalPages still holds the value from the previous load. A load-more gesture that arrives before page 1's reply passes the check in loadNextPage, raises pageIndex to 2 and requests page 2 next to page 1. Whichever reply lands first is appended first.

Claims have their own problem. onCouponClick stores the tapped coupon in selectedCoupon and its index in position before it even looks at the status. The claim callback then sets status "2" on selectedCoupon and calls notifyItemChanged(position, selectedCoupon). Suppose the user taps coupon A, whose status leads to a claim, and then taps coupon B with status "2" before the reply. selectedCoupon and position now point at B. A's successful reply marks B again and redraws B's row, while A's row keeps showing as claimable. A second tap on a claimable coupon sends a second claim, and both replies act on whatever was tapped last. If a refresh happens while the claim is pending, the remembered position refers to the old list. The row at that index may now be a different coupon, or the list may still be empty.

My approach is to make the fragment own its pending calls. It keeps the page Call that is currently waiting in one field and the claim Call in another. Both are assigned from the value that getCouponList and getCoupon already return, and then enqueued. Each callback starts by comparing the call it was handed with the stored one. Only the stored call may hide the loading indicator, touch coupons or pageIndex, or end the load indicator. Any other reply is dropped silently. On Android, Retrofit probably hands the callback the same Call object that the service method returned, so an identity comparison is enough. I prefer this to a generation counter because the stored call can also be cancelled, which saves the network round trip.

A refresh cancels the pending page call before resetting pageIndex. Retrofit still delivers a cancelled call to onFailure, probably on the main thread after the new request has shown its loading indicator. That is why the stale callback must not call hideLoading: doing so would hide the indicator of the request that is actually running. The cancelling code calls hideLoading itself, right before requestCouponPage calls showLoading again. That keeps every show paired with one hide, whether showLoading counts calls or is simply idempotent. I don't want to depend on which of those it probably is.

loadNextPage now returns early while a page call is pending. I considered queueing the load-more until the pending reply arrives, but the existing code already drops load-more silently when pageIndex reaches totalPages. The reply that is in flight calls completeLoad on both its success and failure paths, so the widget's indicator still ends. Returning early also keeps pageIndex and the page actually being fetched in step, so onCouponPageFailed's decrement stays correct.

For claims, the switch keeps its behaviour for statuses "1", "6" and "2". The default branch now returns at once if a claim call is already pending, and only then sets selectedCoupon. Taps that merely switch views can no longer redirect a pending claim. position becomes unused and is dropped as a field. The listener method keeps its position parameter because the adapter's interface defines it. The claim callback takes selectedCoupon into a local and clears the field before handling the reply, so a later tap starts from a clean state.

The row to redraw is found when the reply arrives instead of when the user tapped. A refresh replaces the row objects. The claim request carries planid, so the natural key is the plan. I compare both the row instance and String.valueOf of getPlanId, which works whatever type getPlanId returns. Every listed row of that plan is set to "2" and redrawn with the row itself as the payload, so the partial rebind that the existing comment describes still happens. The claimed object also gets "2" even if it is no longer in the list, which is harmless. If several rows share a plan, all of them show as claimed. That matches what the server was asked to do.

When the view is destroyed, both pending calls are cancelled and their loading indicators are hidden. Otherwise a reply arriving afterwards would try to update recyclerView, tipsView and the adapter for a view that no longer exists. The stale-reply check then drops the cancellation callbacks. This follows from owning the calls; it is the same mechanism, not a separate guard.

Going back to the earlier example with the new behaviour: load page 1 with totalPages 3, load-more with page 2 pending, then refresh. The refresh cancels page 2 and requests page 1. Page 2's cancellation reaches onFailure, fails the identity check and does nothing. Page 1's reply appends ten rows to the empty list and ends the refresh indicator, leaving pageIndex at 1. The next load-more fetches page 2 exactly once. In the claim example, tapping A sends the claim and tapping B only calls onMoreClick(1). A's reply then marks A's row, or the refreshed copy of A's plan, instead of B.

The edge cases are mostly safe. The first load from onReady finds no pending call, so nothing is cancelled and nothing is hidden. A load-more that fails still runs onCouponPageFailed and steps pageIndex back. A claim whose reply is an error or has a null body clears the pending state, so the user can tap again. The class comment and the field comments that mention position are updated to describe the new rules.

A test in the existing shop test setup should pin down a few things. With a refresh started while a load-more is pending, the recycler should end up holding only the first page's rows, in order. A load-more gesture during a refresh should send no second page request. A second claimable tap during a pending claim should send no request. A successful claim after a refresh should mark the row with the same plan id.

@@ -4,7 +4,9 @@
  * advance pageIndex and call requestCouponPage, whose callback appends rows to the coupons list
  * that the adapter also holds. Tapping a coupon does nothing, hands off to the host activity, or
  * sends a claim request; a successful claim sets that coupon's status to "2" and redraws its row.
- * A failed page request moves pageIndex back so the same page is asked for again.
+ * A failed page request moves pageIndex back so the same page is asked for again. A refresh drops
+ * any page request still waiting for its reply, load-more waits while a page is loading, and only
+ * one claim is in flight at a time; its reply marks every listed row of the claimed plan.
  */
 package net.miriria.retail.coupon;
 
@@ -48,10 +50,22 @@
 
     /**
      * pageIndex is 1-based and advanced before each load-more request. totalPages comes from the
-     * last successful page response. position keeps the tapped row index so the claim callback can
-     * refresh that row.
-     */
-    private int pageIndex, totalPages, position;
+     * last successful page response.
+     */
+    private int pageIndex, totalPages;
+
+    /**
+     * The page request still waiting for its reply, or null. Only a reply to this call may touch
+     * coupons, pageIndex, the loading indicator or the load indicator; replies to a call that a
+     * refresh replaced or the view cancelled are dropped.
+     */
+    private Call<DiscountCouponBean> pageCall;
+
+    /**
+     * The claim request still waiting for its reply, or null. While it is set, further claim taps
+     * are ignored so a second claim cannot overtake the first.
+     */
+    private Call<GetDiscountCouponBean> claimCall;
     private int shopId;
 
     /**
@@ -66,8 +80,8 @@
     private ShopIndexFragment.ShopLinkListener activityListener;
 
     /**
-     * The claim callback updates this coupon, together with position, once the server accepts the
-     * claim.
+     * The coupon whose claim request is in flight. It is set only when a claim is sent, so taps on
+     * other coupons while the claim is pending cannot redirect its result.
      */
     private DiscountCouponBean.DataBean.RowsBean selectedCoupon;
 
@@ -91,6 +105,20 @@
         // initViews creates both.
         initViews();
         onReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the views are gone would update recyclerView, tipsView and the
+        // adapter, so both pending requests are dropped together with the view.
+        cancelPageCall();
+        if (claimCall != null) {
+            claimCall.cancel();
+            claimCall = null;
+            selectedCoupon = null;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +150,9 @@
     }
 
     private void reloadFirstPage() {
+        // A page still loading belongs to the list that is about to be cleared. Its reply would be
+        // appended to the fresh list or move pageIndex after the reset, so it is cancelled first.
+        cancelPageCall();
         pageIndex = 1;
         // Clearing before the request keeps the fresh first page from being appended after the old
         // rows. The notify call stops the adapter from drawing rows that are no longer in the
@@ -132,6 +163,11 @@
     }
 
     private void loadNextPage() {
+        // While a page is loading, load-more does nothing: asking for the next page now could
+        // append pages out of order. The reply in flight ends the load indicator either way.
+        if (pageCall != null) {
+            return;
+        }
         // With totalPages 3 and pageIndex 3, no request is sent. totalPages is 0 until the first
         // successful response, so load-more does nothing before then.
         if (pageIndex < totalPages) {
@@ -140,12 +176,21 @@
         }
     }
 
+    private void cancelPageCall() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            // The cancelled call's callback is dropped as stale, so the loading indicator it
+            // showed is hidden here instead.
+            hideLoading();
+        }
+    }
+
     @Override
     public void onCouponClick(DiscountCouponBean.DataBean.RowsBean coupon, int position) {
-        selectedCoupon = coupon;
-        this.position = position;
         // Status "1" and "6" ignore the tap. Status "2" asks the host to switch views through
-        // onMoreClick(1). Any other status sends a claim request for the coupon's plan.
+        // onMoreClick(1). Any other status sends a claim request for the coupon's plan, unless a
+        // claim is already waiting for its reply.
         switch (coupon.getStatus()) {
             case "1":
             case "6":
@@ -156,6 +201,10 @@
                 }
                 break;
             default:
+                if (claimCall != null) {
+                    return;
+                }
+                selectedCoupon = coupon;
                 showLoading();
                 Map<String, Object> params = new HashMap<>();
                 params.put("shopid", shopId);
@@ -163,13 +212,21 @@
 
                 // The reply goes to couponReceiveCallback, which hides the loading indicator this
                 // branch showed.
-                appManager.create(RetailApi.class).getCoupon(getTokenParams(), params).enqueue(couponReceiveCallback);
+                claimCall = appManager.create(RetailApi.class).getCoupon(getTokenParams(), params);
+                claimCall.enqueue(couponReceiveCallback);
         }
     }
 
     Callback<GetDiscountCouponBean> couponReceiveCallback = new Callback<GetDiscountCouponBean>() {
         @Override
         public void onResponse(Call<GetDiscountCouponBean> call, Response<GetDiscountCouponBean> response) {
+            if (call != claimCall) {
+                // A reply to a claim that was cancelled with the view.
+                return;
+            }
+            claimCall = null;
+            final DiscountCouponBean.DataBean.RowsBean claimed = selectedCoupon;
+            selectedCoupon = null;
             hideLoading();
             final GetDiscountCouponBean result = response.body();
             // Retrofit gives a null body when the response is not successful or has no content, so
@@ -198,10 +255,7 @@
                     // Only err 0 changes the coupon. Any other value leaves the row unchanged and
                     // shows nothing.
                     if (data.getErr() == 0) {
-                        selectedCoupon.setStatus("2");
-                        // Passing the coupon as the payload lets the adapter do a partial rebind
-                        // of this one row instead of redrawing the whole list.
-                        adapter.notifyItemChanged(position, selectedCoupon);
+                        markClaimed(claimed);
                     }
                 }
             }
@@ -209,9 +263,31 @@
 
         @Override
         public void onFailure(Call<GetDiscountCouponBean> call, Throwable t) {
+            if (call != claimCall) {
+                return;
+            }
+            claimCall = null;
+            selectedCoupon = null;
             hideLoading();
         }
     };
+
+    private void markClaimed(DiscountCouponBean.DataBean.RowsBean claimed) {
+        claimed.setStatus("2");
+        // The row is looked up when the reply arrives rather than remembered at tap time: a
+        // refresh while the claim was pending replaces the rows with fresh copies, so rows of the
+        // same plan are matched as well as the claimed instance itself.
+        String planId = String.valueOf(claimed.getPlanId());
+        for (int i = 0; i < coupons.size(); i++) {
+            DiscountCouponBean.DataBean.RowsBean row = coupons.get(i);
+            if (row == claimed || planId.equals(String.valueOf(row.getPlanId()))) {
+                row.setStatus("2");
+                // Passing the coupon as the payload lets the adapter do a partial rebind of this
+                // one row instead of redrawing the whole list.
+                adapter.notifyItemChanged(i, row);
+            }
+        }
+    }
 
     @Override
     public void onReady() {
@@ -232,7 +308,8 @@
         // Ten rows are requested per page.
         params.put("pagesize", 10);
 
-        appManager.create(RetailApi.class).getCouponList(getTokenParams(), params).enqueue(couponListCallback);
+        pageCall = appManager.create(RetailApi.class).getCouponList(getTokenParams(), params);
+        pageCall.enqueue(couponListCallback);
     }
 
     private void onCouponPageFailed() {
@@ -248,6 +325,11 @@
     Callback<DiscountCouponBean> couponListCallback = new Callback<DiscountCouponBean>() {
         @Override
         public void onResponse(Call<DiscountCouponBean> call, Response<DiscountCouponBean> response) {
+            if (call != pageCall) {
+                // A reply to a page request that a refresh replaced or the view cancelled.
+                return;
+            }
+            pageCall = null;
             hideLoading();
             DiscountCouponBean result = response.body();
             if (result == null) {
@@ -286,6 +368,11 @@
 
         @Override
         public void onFailure(Call<DiscountCouponBean> call, Throwable t) {
+            if (call != pageCall) {
+                // Cancelled requests end up here too; their loading indicator was already hidden.
+                return;
+            }
+            pageCall = null;
             hideLoading();
             onCouponPageFailed();
         }
